The calendar view works out some of the same things in two places. The entry for a month is put together once when the calendar is first filled and again, with its own copy of the steps, when the public holidays arrive. Whether a day lies inside the chosen trip is likewise decided twice for every day cell. If one copy is changed and the other forgotten, months or highlighted days will disagree. Each of these should be decided in one place, with the displayed months, labels, holidays, expanded state and day cells exactly as they are today.

The view creates `MonthModel` objects in two places. `init` walks from the month of `min` to the month of `max` and builds each model from a `Calendar` standing on the first day. `setHolidays` rebuilds every model once the holidays are known, but it assembles its own first day with `clear()` and `set(m.year, m.month, 1)`, copies the label from the old model, and passes the same kind of argument list again. The `cells` function contains a further copy of that first-day construction.

The second duplication is in the loop of `cells`. `inRange` tests that both `dep` and `ret` are set and that `k` lies strictly between them. The `when` that yields `range` then checks the nulls and both ends itself, and uses `inRange` for its `MIDDLE` branch. So the boolean and `RangeState.MIDDLE` express the same fact: a key strictly between the two ends equals neither of them, so no earlier branch can catch it. Both values go into the same `DayCell`, and nothing but careful editing keeps them in agreement.

I want one construction for each of these. A private `firstOfMonth` returns the first day of a given year and month, a private `monthModel` turns such a day into a model, and a private `rangeState` classifies a day key against the two chosen keys. The middle flag of a cell then becomes `range == RangeState.MIDDLE`, so it is derived from the state and cannot contradict it. The signatures of `init`, `setHolidays` and `cells` stay as they are, because the calendar dialog and the Java tests call them directly.

One alternative is to have `setHolidays` run the whole month walk of `init` again. That would lose the expanded state unless it were saved first, and it would need the trip's bounds for something that concerns only holidays. Going through the existing entries keeps their count and order. I prefer to set `isHolidayExpanded` on the fresh model rather than give `monthModel` a second parameter, since the expanded state belongs only to the rebuild and the initial fill can keep using the four-argument constructor.

Take a `min` of 15 May 2024 and a `max` of 3 June 2024. Today `init` clones `min`, sets the day to 1 and adds models labelled May and June; 1 July is after `max`, so the loop stops. With `firstOfMonth(2024, Calendar.MAY)` as the starting point, the walk visits the same two months and gives the same labels. When holidays arrive, the June entry gets its label from 1 June through `MONTH` instead of copying it, which again gives June, and an expanded entry stays expanded.

For the range, take `dep` as 2024-05-10 and `ret` as 2024-05-14. The key 2024-05-12 gives `inRange` true and `MIDDLE` today, and `rangeState` gives `MIDDLE`, so the flag is true again. The key 2024-05-10 gives `FIRST` with a false flag both ways. If both chosen days are the same, that day is `FIRST` because the departure is tested first, and I keep this branch order. With no return chosen, every day is `NONE` and the flag is false.

The one subtle difference is the time of day at the start of the walk. The clone keeps whatever time `min` carries, while `firstOfMonth` is always midnight. `max` goes through `normalize`, which probably sets midnight as well, so a `max` that falls on the first of a month still includes that month. That is worth confirming in `normalize`, although `cells` already compares days built with `clear()` against `min` and `max`.

A test should pin down that, for each day across a month with a chosen range, the middle flag is true exactly when the range state is `MIDDLE`, including the equal-days case and the case without a return. For the month entries, a check that an expanded month stays expanded after `setHolidays`, with the same label and position, covers the only state that has to be carried over.

@@ -51,13 +51,17 @@
         this.max = normalize(max)
         selection = Selection(departure?.let { normalize(it) }, if (tripType == "R") returnDay?.let { normalize(it) } else null, false)
         months.clear()
-        val month = (this.min.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val month = firstOfMonth(this.min.get(Calendar.YEAR), this.min.get(Calendar.MONTH))
         while (!month.after(this.max)) {
-            months.add(MonthModel(month.get(Calendar.MONTH), month.get(Calendar.YEAR), MONTH.format(month.time), holidayRows(month)))
+            months.add(monthModel(month))
             month.add(Calendar.MONTH, 1)
         }
         refresh()
     }
+
+    /** The model of the month that starts on the given day, with its label and the holidays known so far. */
+    private fun monthModel(first: Calendar): MonthModel =
+        MonthModel(first.get(Calendar.MONTH), first.get(Calendar.YEAR), MONTH.format(first.time), holidayRows(first))
 
     val departure: Calendar? get() = selection.departure
     val returnDay: Calendar? get() = selection.returnDay
@@ -75,8 +79,7 @@
         holidaysLoaded = true
         for (i in months.indices) {
             val m = months[i]
-            val first = Calendar.getInstance(locale).apply { clear(); set(m.year, m.month, 1) }
-            months[i] = MonthModel(m.month, m.year, m.label, holidayRows(first), m.isHolidayExpanded)
+            months[i] = monthModel(firstOfMonth(m.year, m.month)).apply { isHolidayExpanded = m.isHolidayExpanded }
         }
         refresh()
     }
@@ -141,6 +144,22 @@
 
         fun key(day: Calendar): String = KEY.format(day.time)
 
+        /** The first day of a month (Calendar.JANUARY is 0), at midnight. */
+        private fun firstOfMonth(year: Int, month: Int): Calendar =
+            Calendar.getInstance(Locale.US).apply { clear(); set(year, month, 1) }
+
+        /**
+         * Where a day stands in the range from the departure to the return, all as yyyy-MM-dd:
+         * NONE outside it or while one of the two is not chosen, MIDDLE strictly between them.
+         */
+        private fun rangeState(day: String, dep: String?, ret: String?): RangeState = when {
+            dep == null || ret == null -> RangeState.NONE
+            day == dep -> RangeState.FIRST
+            day == ret -> RangeState.LAST
+            day > dep && day < ret -> RangeState.MIDDLE
+            else -> RangeState.NONE
+        }
+
         /**
          * A click on a day: one way, it is the departure. On a return trip the first click (or any
          * while the departure is chosen) sets the departure and drops a return before it, and the
@@ -165,7 +184,7 @@
             year: Int, month: Int, today: Calendar, min: Calendar, max: Calendar, selection: Selection, holidays: Set<String>,
             departureFares: Map<String, Fare>, returnFares: Map<String, Fare>, returnEndFares: Map<String, Fare>
         ): List<List<DayCell>> {
-            val day = Calendar.getInstance(Locale.US).apply { clear(); set(year, month, 1) }
+            val day = firstOfMonth(year, month)
             val offset = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
             day.add(Calendar.DAY_OF_MONTH, -offset)
             val dep = selection.departure?.let { key(it) }
@@ -176,20 +195,13 @@
                 for (c in 0..6) {
                     val k = key(day)
                     val current = day.get(Calendar.MONTH) == month
-                    val inRange = dep != null && ret != null && k > dep && k < ret
-                    val range = when {
-                        dep == null || ret == null -> RangeState.NONE
-                        k == dep -> RangeState.FIRST
-                        k == ret -> RangeState.LAST
-                        inRange -> RangeState.MIDDLE
-                        else -> RangeState.NONE
-                    }
+                    val range = rangeState(k, dep, ret)
                     val d = departureFares[k]
                     val r = returnFares[k]
                     val e = returnEndFares[k]
                     week.add(DayCell(
                         day.time, day.get(Calendar.DAY_OF_MONTH), current, current && !day.before(min) && !day.after(max),
-                        k == dep || k == ret, inRange, k == key(today), k in holidays, range, false,
+                        k == dep || k == ret, range == RangeState.MIDDLE, k == key(today), k in holidays, range, false,
                         d?.isLow == true, d?.value, r?.isLow == true, r?.value, e?.isLow == true, e?.value
                     ))
                     day.add(Calendar.DAY_OF_MONTH, 1)
